The feed's "time ago" label shows only the largest unit, so "1d ago" covers anything from 24 to almost 48 hours and "1w ago" almost two weeks. Screens that build the feed rows should be able to ask for a finer label that also carries the next smaller unit, such as "1d 1h ago". If that unit is zero, the label stays as it is today. Seconds are never added after minutes, because they are noise in a feed. The finer label must be opt-in: feeds that don't ask for it keep exactly the labels they have now.

The label is built from the parts that `AppUtils.splitDuration` returns, in the order seconds, minutes, hours, days, weeks. The present code reads all five into local variables and walks an `if`/`else if` chain from weeks down to seconds. The first part greater than zero becomes `elapsedText`, and everything smaller is thrown away. The information for a finer label is therefore already there; it is just never used.

The loss matters most at the coarse end. An activity from 90000 seconds ago is 1 day and 1 hour old and reads "1d ago". One from 169200 seconds ago, which is 47 hours, also reads "1d ago", although it happened almost a day earlier. For weeks the gap is larger still, because the label only moves on when the second full week is reached.

I want this as an option and not as a new default. The feed is collected today with a `FeedItemsCollector` built from the view model alone, and the longer text may not fit every row layout. A second constructor parameter, `showSecondaryUnit`, with the default `false`, keeps that construction compiling and keeps its labels the same. A boolean is enough here. A count of units would need a rule for zero or negative values, and three or more units in a feed row is hardly something anyone wants.

Extending the chain in place would be the obvious route, but each branch would then need its own check of the next part, and the `Days` and `Hours` style of repetition would double. Instead I treat the parts as an indexed sequence. `DURATION_SUFFIXES` holds "s", "m", "h", "d", "w" in the same order as the parts, and `indexOfLast { it > 0 }` finds the largest non-zero unit. That is the same choice the chain makes, since the chain tests from index 4 down to index 0. The next smaller unit is then simply the index below.

This logic moves into a private function, `formatElapsed`, which keeps the mapping lambda short. The surrounding conditions stay where they are: a negative elapsed time still leaves the label empty, and zero seconds still gives "0m" without asking for a split. If every part came back as zero for a positive input, the chain would leave "0m" in place, so the function returns "0m" in that case too.

There is a choice to make when the adjacent unit is zero. One week and two hours is 612000 seconds, and it could read "1w 2h" if I looked for the next non-zero part. I prefer "1w", because the second figure should always refine the first by one step. A label that jumps from weeks to hours suggests a precision that the other rows don't have. The reader also never has to wonder whether a unit was skipped.

Seconds need their own rule. A row's label is a string fixed when the list is mapped, so "5m 12s ago" would be out of date almost at once, and twelve seconds tell the user nothing useful. The function therefore returns the single unit whenever the largest one is minutes or seconds, which is the `largest <= MINUTES_INDEX` check. That check also keeps the lookup of `largest - 1` from ever reaching index -1.

With the option on, 90000 seconds gives parts of 1 day and 1 hour, so `largest` is 3, the amount at index 2 is 1, and the row reads "1d 1h ago". The 47-hour case reads "1d 23h ago". An elapsed time of 312 seconds is 5 minutes and 12 seconds and reads "5m ago" with the option on or off. With the option off, 90000 seconds still reads "1d ago".

The comments have to follow. The description at the top says that the label is built from the largest non-zero part, which is only half the story once the option exists. The example with 90000 seconds moves next to the code that now produces it and shows both results. I rely on `splitDuration` returning remainders, so that the hours part is what is left after whole days; the existing example says as much for days and hours, and it probably holds for weeks and days too, but that is worth checking.

Tests should pin both settings. With the default, one elapsed time per unit should give the single-unit label. With `showSecondaryUnit` on, 90000 seconds should give "1d 1h ago", 612000 seconds "1w ago", and a few minutes plus some seconds only the minutes. A timestamp in the future should still give " ago" either way. Because the code reads the system clock directly, such tests should choose offsets well away from a unit boundary, or allow for a second passing between setup and mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a network result of user activities into feed rows. Each activity gets a headline chosen
  * by its type and by whether it is the user's own, plus a "time ago" label built from the largest
- * non-zero duration part. It also gets avatar art from Avatar.findAvatar. The feed is marked
+ * non-zero duration part. With showSecondaryUnit on, the next smaller unit follows it when that
+ * unit is not zero. Each row also gets avatar art from Avatar.findAvatar. The feed is marked
  * successful on every emission, and filteredPosts is replaced only when a Success carries data.
  */
 package com.evnelio.app.viewmodel
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FeedItemsCollector(
-    private val viewModel: FLPUserFeedViewModel
+    private val viewModel: FLPUserFeedViewModel,
+    // When true, labels of an hour or more also show the next smaller unit, as in "1d 1h ago".
+    private val showSecondaryUnit: Boolean = false
 ) : FlowCollector<NetworkResult<*>> {
     override suspend fun emit(value: NetworkResult<*>) {
         // This runs before the check below, so an error or empty result still sets the feed to
@@ -49,25 +52,7 @@
                 if (elapsedSeconds >= 0) {
                     elapsedText = "0m"
                     if (elapsedSeconds != 0) {
-                        // Parts are seconds, minutes, hours, days, weeks; the largest non-zero one is shown
-                        val parts = AppUtils.splitDuration(elapsedSeconds, false)
-                        val weeks = parts[4].toInt()
-                        val days = parts[3].toInt()
-                        val hours = parts[2].toInt()
-                        val minutes = parts[1].toInt()
-                        val seconds = parts[0].toInt()
-                        // Example: 90000 seconds is 1 day and 1 hour, so only "1d" is shown.
-                        if (weeks > 0) {
-                            elapsedText = "${weeks}w"
-                        } else if (days > 0) {
-                            elapsedText = "${days}d"
-                        } else if (hours > 0) {
-                            elapsedText = "${hours}h"
-                        } else if (minutes > 0) {
-                            elapsedText = "${minutes}m"
-                        } else if (seconds > 0) {
-                            elapsedText = "${seconds}s"
-                        }
+                        elapsedText = formatElapsed(elapsedSeconds)
                     }
                 }
                 val timeAgo = "$elapsedText ago"
@@ -88,4 +73,29 @@
             viewModel.filteredPosts.value = ArrayList(mappedItems)
         }
     }
+
+    // Formats a positive number of seconds. Example: 90000 seconds is 1 day and 1 hour, which gives
+    // "1d", or "1d 1h" when showSecondaryUnit is on.
+    private fun formatElapsed(elapsedSeconds: Int): String {
+        val parts = AppUtils.splitDuration(elapsedSeconds, false)
+        val amounts = DURATION_SUFFIXES.indices.map { index -> parts[index].toInt() }
+        val largest = amounts.indexOfLast { it > 0 }
+        if (largest < 0) {
+            return "0m"
+        }
+        val label = "${amounts[largest]}${DURATION_SUFFIXES[largest]}"
+        // Seconds are never added after minutes, since the label is not refreshed while shown.
+        if (!showSecondaryUnit || largest <= MINUTES_INDEX) {
+            return label
+        }
+        // Only the adjacent unit counts, so 1 week and 2 hours stays "1w".
+        val next = largest - 1
+        return if (amounts[next] > 0) "$label ${amounts[next]}${DURATION_SUFFIXES[next]}" else label
+    }
+
+    private companion object {
+        // Same order as the parts from AppUtils.splitDuration: seconds, minutes, hours, days, weeks
+        val DURATION_SUFFIXES = listOf("s", "m", "h", "d", "w")
+        const val MINUTES_INDEX = 1
+    }
 }
